The parser tests check only samples. The file list test inspects the first movie alone and never looks at the photos. The status test reads two of the 21 entries. Nothing checks that a later read leaves an earlier result alone. The broken-reply test skips an empty reply, and the long reader's fallback is checked only for no answer and a fractional Value. A parser bug in any entry other than the sampled ones would pass unnoticed. The tests should cover every listed file and every status entry, show that results from separate reads stay independent, and cover the remaining empty and non-XML inputs.

Today `commandRepliesGiveStatusValueStringAndSettings` fetches the status reply and reads it with `parse`. It checks the values under keys 2002 and 2007 and checks that the map has 21 entries. The comment promises Integer keys and values throughout, but only two lookups test that. If one Cmd or Status came back as a String or a Long, the size would still be 21. The two sampled gets would still hit. The test would not notice, and a caller using an int key would quietly get null for that entry.

I want every entry of the status map checked, not just two. I will walk `status.entrySet()` and assert that each key and each value is an `Integer`, using the entry as the message so a failure names the culprit. I will also read the status reply a second time and compare the new map with `status`. Nothing changes the camera between the two requests, so the maps must be equal. That also shows the reader builds a fresh result each call and does not pile up entries or drop them on reuse.

`fileListSplitsPhotosFromVideosAndFormatEmptiesIt` has the same sampling weakness. It checks the list sizes (3 and 2), every field of the first movie, and the name of the second movie. It never looks at a photo at all. A photo with an empty time, a path that doesn't match its name, or a movie put in the image list would all pass as long as the counts held. The comments already state the rules. JPG files land in `imageList` and movies in `videoList`. The size is the reply's text. The time has the yyyy/MM/dd HH:mm:ss form. So the sharper test can follow those rules and needs no values I don't already know.

I considered listing expected values for all five files, as the test does for the first movie. That would tie the test to every byte of the stand-in listing and would say nothing general. A rule-based check is better. It states what every entry must look like, and it keeps working if the listing grows. I will put the rule in one private static helper that takes a list, a set of names already seen and whether the list holds photos. It calls it once per list.

The helper checks the following for each entry:
- `name.toUpperCase().endsWith(".JPG")` equals the photos flag, so a JPG in the video list or a movie in the image list fails.
- `seen.add(name)` is true, so no file is listed twice within a list or across both.
- The path ends with a backslash followed by the name. The first movie's path, "A:\\MOVIE\\2026_1216_093000_001.MOV", has that shape, and the photos probably do too.
- The size matches `\d+`, which fits the "4122" text.
- The time matches four digits, slash, two, slash, two, a space, then two-colon-two-colon-two.

For the first movie, the name "2026_1216_093000_001.MOV" is not JPG and the flag is false, so the extension check passes. The path ends with "\\2026_1216_093000_001.MOV", "4122" is digits, and "2026/12/16 09:30:00" fits the time pattern. These are exactly the values the test already asserts, so the helper agrees with them. An entry with a time like "2026-12-16 09:30" would fail the new check, where today, on any entry but the first movie, it would go unseen.

The format part of the same test reassigns `files` with the list read after `Format` and checks that both lists are empty. I will keep a reference to the first map before formatting. Afterwards I assert that it still holds 3 photos and 2 movies and that `mov` still has its name and its "4122" size. The earlier result must not be cleared or reused by the later read. If the reader shared one list or one set of entity objects between calls, the emptied second listing would wipe the first, and today's test would never see it.

In `noAnswerOrBrokenReplyReadsAsNoAnswer`, the loop covers no answer, null, "not xml", a truncated Function, an out-of-range Value and a cut-off LIST. An empty string is a distinct case. A reply body can be empty without being null. A parser that guards only against null could throw on it, or build an empty document and read a Status of 0, which would look like success. I add "" right after null in the array and mend the comment that lists the cases. Every existing assertion in the loop then applies to it too: a negative int, an empty String, an empty map and two empty lists.

The long reader's fallback is checked only for `none` and for "<Value>1.5</Value>". I extend this to null, "" and "not xml" with a small loop that asserts 0L for each. I keep it separate from the main loop on purpose. The main loop's "99999999999" Value fits in a long, so `readStringXmlOutLong` should read it as that number, not 0. Folding the long check into the main loop would assert something false. The three chosen inputs hold no number at all, so 0 is the stated rule for them.

The only new imports are `HashSet`, `List` and `Set` from java.util. No production behaviour changes, and no existing assertion is dropped or loosened. The camera-driven parts keep their order. The new status comparison comes before the battery console command, so the camera state for the second status read is the same as for the first. The helper is private and static, and it uses only the entity getters the test already calls.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import x1.Studio.Xml.ParseXml;
 
@@ -34,6 +37,15 @@
         assertEquals(1, status.get(2002));
         assertEquals(0, status.get(2007));
         assertEquals(21, status.size());
+        // Every entry, not only the two read above, must hold Integer keys and values, so a get
+        // with an int key never misses because a number was left in another form.
+        for (Map.Entry<?, ?> entry : status.entrySet()) {
+            assertTrue(String.valueOf(entry), entry.getKey() instanceof Integer);
+            assertTrue(String.valueOf(entry), entry.getValue() instanceof Integer);
+        }
+        // Nothing has changed on the camera, so a second read gives an equal map: the reader
+        // keeps nothing between calls.
+        assertEquals(status, xml.parse(HttpUtils.submitGetData(HttpUtils.getStatus)));
         camera.console("battery 3");
         assertEquals(3, xml.readStringXmlOut(HttpUtils.submitGetData(HttpUtils.getBatteryLevel))); // <Value> before <Status>
         assertEquals("DVR_1.0", xml.readStringXmlOutString(HttpUtils.submitGetData(HttpUtils.getCurrVersion)));
@@ -60,11 +72,22 @@
         // The time comes back in yyyy/MM/dd HH:mm:ss form.
         assertEquals("2026/12/16 09:30:00", mov.getTime());
         assertEquals("2026_1217_101500_002.MP4", files.get("videoList").get(1).getName());
+        // Every listed entry, not only the first movie, must be whole, unique and in the right
+        // list.
+        Set<String> names = new HashSet<String>();
+        checkEntries(files.get("imageList"), names, true);
+        checkEntries(files.get("videoList"), names, false);
 
         // The Format reply is ignored; only the list read after it is checked.
+        Map<String, ArrayList<SDCardFileEntity>> first = files;
         HttpUtils.submitGetData(HttpUtils.Format);
         files = xml.readDownLoadFileFromXml(HttpUtils.submitGetData(HttpUtils.FileList));
         assertTrue(files.get("imageList").isEmpty() && files.get("videoList").isEmpty());
+        // A later read neither clears nor reuses the lists and entries of an earlier one.
+        assertEquals(3, first.get("imageList").size());
+        assertEquals(2, first.get("videoList").size());
+        assertEquals("2026_1216_093000_001.MOV", mov.getName());
+        assertEquals("4122", mov.getSize());
     }
 
     @Test
@@ -73,9 +96,9 @@
         // other broken replies.
         camera.stop();
         String none = HttpUtils.submitGetData(HttpUtils.getCurrVersion);
-        // The cases are no answer, null, text that is not XML, a truncated reply with a
-        // non-numeric Status, a Value beyond int range, and a list cut off mid-entry.
-        for (String reply : new String[]{none, null, "not xml", "<Function><Cmd>3012</Cmd><Status>x</Status><Value>",
+        // The cases are no answer, null, an empty reply, text that is not XML, a truncated reply
+        // with a non-numeric Status, a Value beyond int range, and a list cut off mid-entry.
+        for (String reply : new String[]{none, null, "", "not xml", "<Function><Cmd>3012</Cmd><Status>x</Status><Value>",
                 "<Function><Value>99999999999</Value><String></String></Function>", "<LIST><ALLFile><File><SIZE>1</SIZE></File>"}) {
             assertTrue(reply, xml.readStringXmlOut(reply) < 0);
             assertEquals(reply, "", xml.readStringXmlOutString(reply));
@@ -89,5 +112,26 @@
         // The long reader gives 0, not a negative code, both for no answer and for a Value that is
         // not a whole number.
         assertEquals(0L, xml.readStringXmlOutLong("<Value>1.5</Value>"));
+        // The same holds for null, an empty reply and text that is not XML, none of which hold a
+        // number; the Value beyond int range still fits a long, so it is not among them.
+        for (String reply : new String[]{null, "", "not xml"}) {
+            assertEquals(reply, 0L, xml.readStringXmlOutLong(reply));
+        }
+    }
+
+    /**
+     * Checks each entry of one list: the name has the list's kind of extension and was not seen
+     * before, the path ends with the name, the size is digits only and the time has the
+     * yyyy/MM/dd HH:mm:ss form.
+     */
+    private static void checkEntries(List<SDCardFileEntity> entries, Set<String> seen, boolean photos) {
+        for (SDCardFileEntity entry : entries) {
+            String name = entry.getName();
+            assertTrue(name, name.toUpperCase().endsWith(".JPG") == photos);
+            assertTrue(name, seen.add(name));
+            assertTrue(entry.getPath(), entry.getPath().endsWith("\\" + name));
+            assertTrue(entry.getSize(), entry.getSize().matches("\\d+"));
+            assertTrue(entry.getTime(), entry.getTime().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
     }
 }
